After a verification code goes out on the phone-binding login screen, all the screen learns is that sending succeeded. It cannot tell how long the user should wait before asking again, so it has nothing to base a resend countdown on, and impatient taps can trigger message after message.

Please let the screen follow a one-minute wait, in whole seconds, after each successful send, and ask whether a given number may be sent a code now. The wait should concern only the number that last received a code, so a corrected number is usable immediately. Failed sends must start no wait, and sending itself must not start refusing calls.

Today the outcome of a send boils down to one assignment: `sendCodeSuccess.value = it is Result.Success<*>`. The state beside it is `phone`, `code`, `loginSuccess` and `agreementChecked`, and none of that carries any notion of time. An observer therefore sees true or false at the moment the result arrives and nothing afterwards. A countdown label or a temporarily disabled resend button has no source of data here.

The screen could run a timer of its own when `sendCodeSuccess` turns true, but I think the wait belongs next to the flag it follows from. `LoginBindActivity` is typed on `LoginBindViewModel`, and an activity can be recreated while its view model normally lives on. A timer in the activity would probably lose its place on rotation, whereas a LiveData value here hands the current remaining seconds to whoever observes next. So I expose `resendSeconds` as a `MutableLiveData<Int>`, in the same style as the neighbouring fields.

For the ticking I use the platform's `CountDownTimer`. It delivers its callbacks through the looper of the thread that creates it, and the success callback already assigns a LiveData `value`, which is only allowed on the main thread. Creating the timer from that callback therefore makes plain `value` assignments in `onTick` and `onFinish` legitimate. A coroutine with a delay would also work, but it would mean relying on what `launch` returns and how it can be cancelled, and I would rather not lean on that for something this small.

The length is 60 seconds, a common choice for message codes. Whether the server enforces an interval of its own still has to be checked; if it does, `RESEND_WAIT_SECONDS` is the one place to adjust. The value is purely a hint for the screen and is not sent anywhere.

The wait has to be tied to a number. Someone who mistypes a digit, sends, notices and corrects it should not sit out a minute for a number that never received anything. I remember the number of the last successful send in `codeMobile`, and `canSendCode(mobile)` answers true when the number differs or no seconds remain. Only one number is remembered: sending to a second number moves the wait there and frees the first. That is a deliberate simplification, since a map of timers would be out of proportion for a single input field. `sendMobileCode` does not consult the check, because silently dropping a call would leave the screen waiting for a `sendCodeSuccess` that never comes.

Order matters inside the success callback. I start the countdown before assigning `sendCodeSuccess`, so an observer reacting to true already finds 60 in `resendSeconds` and gets the right answer from `canSendCode`. When the result is not a success, the flag becomes false just as it does now and the countdown is left untouched, which also means a failed resend does not cut short or prolong a wait that is already running.

Take a successful send to number A. At present `sendCodeSuccess` becomes true and that is all. With the change, `resendSeconds` is 60 first, then the flag turns true; `canSendCode` gives false for A and true for another number B. Ticks arrive a little late, so the remaining time has to be rounded: with 59,980 milliseconds left, plain division would show 59 straight away, while rounding up gives 60. With 400 left it gives 1 rather than 0. Zero therefore comes only from `onFinish`, and from then on `canSendCode` is true for A as well.

Two lifetimes need care. A second successful send during a running wait must cancel the old timer first, otherwise two timers would write to the same value and the display would jump. And when the view model is cleared, the timer must stop rather than keep the object alive for the rest of the minute, so I cancel it in `onCleared` and then call the superclass. Before any send, `resendSeconds` holds null; `canSendCode` treats that as no wait, so observers hear nothing until there is something to count.

A test should pin down that a success sets 60 before the flag fires, that a failure leaves `resendSeconds` alone, that `canSendCode` distinguishes the waiting number from another one, and that a second success restarts at 60 with a single timer running. The class comment at the top names what the screen observes, so it has to mention the wait too. The activity gains nothing visible until it observes the new value, and that wiring is a separate step.

@@ -3,10 +3,13 @@
  * number and reports whether the result was a Result.Success; loginByMobile posts number, code,
  * device id and channel, and on success stores the login info, notifies DeviceManager and sets the
  * push city before flagging success. The screen observes sendCodeSuccess and loginSuccess for the
- * outcomes.
+ * outcomes. A successful send also starts a one-minute wait for that number: resendSeconds counts it
+ * down and canSendCode tells whether a number may be sent a code now. The wait is advice for the
+ * screen; sendMobileCode itself does not refuse a call.
  */
 package com.jallenia.weather.ui.login.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.jallenia.base.base.BaseRepository
 import com.jallenia.base.base.BaseViewModel
@@ -28,6 +31,14 @@
     val code = MutableLiveData<String>()
     val sendCodeSuccess = MutableLiveData<Boolean>()
     val loginSuccess = MutableLiveData<Boolean>()
+
+    // Whole seconds left of the resend wait. Null before the first send, 0 once the wait is over.
+    val resendSeconds = MutableLiveData<Int>()
+
+    // The number that last received a code, which is the one the wait applies to.
+    private var codeMobile: String? = null
+    private var resendTimer: CountDownTimer? = null
+
     var agreementChecked = false
 
     fun showLoading() {
@@ -49,7 +60,12 @@
                 }
             },
             success = {
-                sendCodeSuccess.value = it is Result.Success<*>
+                val sent = it is Result.Success<*>
+                if (sent) {
+                    // Started before the flag fires, so observers already see the wait.
+                    startResendCountdown(mobile)
+                }
+                sendCodeSuccess.value = sent
             }
         )
     }
@@ -82,4 +98,39 @@
             }
         )
     }
+
+    /**
+     * Whether a code may be sent to [mobile] now. The wait only holds for the number that received
+     * the last code, so a corrected number can be used at once.
+     */
+    fun canSendCode(mobile: String): Boolean {
+        return mobile != codeMobile || (resendSeconds.value ?: 0) == 0
+    }
+
+    private fun startResendCountdown(mobile: String) {
+        // A new send replaces the running wait instead of ticking alongside it.
+        resendTimer?.cancel()
+        codeMobile = mobile
+        resendSeconds.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * TICK_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 only appears once the wait is really over.
+                resendSeconds.value = ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+            }
+
+            override fun onFinish() {
+                resendSeconds.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val TICK_MILLIS = 1000L
+    }
 }
